The recent-shops history can only be cleared all at once. Picking a shop by mistake leaves it in the history until the user wipes every entry. Users should be able to long-press one shop in the history grid to remove just that shop. The rest keep their order and stay saved, and the history row hides itself once nothing is left.

The history grid is backed by historyShops, an in-memory copy of the ShopListDb table kept oldest first. A tap on a grid cell only opens the shop by its stored id. The only way to shrink the history is the clear control, which calls deleteAll, empties the list and the adapter, and hides historyLayout. When a pick is recorded, onShopSelected runs deleteAll followed by saveAll of historyShops, then refills the adapter only if the list is non-empty. So the code already treats the whole list as the source of truth and rewrites the table from it. The only piece missing is a way to take a single entry out.

Removing one entry fits that same model. I drop the item at the grid position from historyShops and then rewrite the table and the adapter exactly as a pick does. Deleting just one row by id is the alternative. It would be cheaper, but the file never deletes single rows, and the stored order would then depend on how the table handles gaps. Rewriting from the list keeps the stored order equal to the in-memory order, which the existing comment states as the intent. I therefore move the save-and-refresh block out of onShopSelected into a private saveHistory method and call it from both places.

The refresh half of that block needs one extension. Today it does nothing when the list is empty, which was fine because onShopSelected always adds before saving. After a removal the list can reach zero, and then the row must be hidden and the adapter cleared, just as the clear control does. saveHistory therefore always clears the adapter, refills it only for a non-empty list, hides historyLayout otherwise, and notifies once at the end. For the pick path this keeps the behaviour it has now, since the list there is never empty. The long-press listener returns true, so the same press does not also fire the tap that opens the shop. If historyShops is null, because findAll probably returned null, or the position is out of range, the listener returns false and changes nothing. A failed save is only logged, as elsewhere.

Take a history with ids 1 to 6 and a long press on position 2. Right now nothing happens and the grid still shows 1 through 6. With the change, id 3 is removed, the table is rewritten as 1, 2, 4, 5, 6, and the grid shows those five. With a single-entry history, a long press today again does nothing. With the change, the list becomes empty, the table is cleared, and historyLayout is set to GONE.

A test should pin down three things. Removing a middle entry keeps the order of the others, both in the grid and in what findAll returns. Removing the last entry hides the history row. Picking a new shop after a removal appends it and still respects the six-entry limit.

@@ -194,6 +194,19 @@
 				openActivityWithExtras(CruiseShopChangeActivity.class, extras);
 			}
 		});
+		historyGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// A long press drops a single shop from the history; the others keep their order
+				// and are saved back whole, like a new pick.
+				if(CollectionUtils.isEmpty(historyShops) || position < 0 || position >= historyShops.size()){
+					return false;
+				}
+				historyShops.remove(position);
+				saveHistory();
+				return true;
+			}
+		});
 		loadingState.setOnRetryClickListener(new StateView.OnRetryClickListener() {
 			@Override
 			public void onRetryClick() {
@@ -395,21 +408,28 @@
 				historyShops = new ArrayList<ShopListDb>();
 				historyShops.add(db);
 			}
-			try {
-				// The table is cleared and rewritten from historyShops so the stored order matches
-				// the in-memory order; a failure is only logged.
-				appDb.deleteAll(ShopListDb.class);
-				appDb.saveAll(historyShops);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if(!CollectionUtils.isEmpty(historyShops)){
-				historyLayout.setVisibility(View.VISIBLE);
-				historyAdapter.clearItems();
-				historyAdapter.addItems(historyShops);
-				historyAdapter.notifyDataSetChanged();
-			}
-		}
+			saveHistory();
+		}
+	}
+	
+	private void saveHistory(){
+		try {
+			// The table is cleared and rewritten from historyShops so the stored order matches
+			// the in-memory order; a failure is only logged.
+			appDb.deleteAll(ShopListDb.class);
+			appDb.saveAll(historyShops);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// An empty history hides the row, as the clear button does.
+		historyAdapter.clearItems();
+		if(!CollectionUtils.isEmpty(historyShops)){
+			historyLayout.setVisibility(View.VISIBLE);
+			historyAdapter.addItems(historyShops);
+		}else{
+			historyLayout.setVisibility(View.GONE);
+		}
+		historyAdapter.notifyDataSetChanged();
 	}
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
